When this row delegate is handed the wrong kind of view holder or data item, for example because it is registered for the wrong class or a list mixes item types, binding fails with the runtime's generic cast error. That error does not say which adapter failed, what it expected or how to fix the registration. The rare case where row inflation yields nothing also produces only a terse null message. Both failures should say plainly what this delegate needed and what it got, so a misconfigured debug list can be diagnosed at once. The exception types should stay the same.

Right now `onBindViewHolder` casts `viewHolder` to `TitleViewHolder` and `object` to `ActionItem` inline, all in one call to `bindItem`. The comment above it admits that any other type throws ClassCastException. That exception comes from the runtime. Its message names two class names at best. It says nothing about this adapter, nothing about the fact that the holder must come from `createItemViewHolder`, and nothing about the data needing to be an `ActionItem`. This delegate is registered for `ActionItem::class.java` through an `adapter.register` call. A registration mistake or a list that mixes item types therefore surfaces deep inside RecyclerView with a stack trace that points at a bare cast.

I want the failure type to stay ClassCastException. Code that catches it, and anyone reading the existing comment, should see the same kind of error as before, only with a useful message. So I do not switch to IllegalArgumentException, even though it would arguably fit better. What changes is the message. It will name `ActionItemAdapter`, the expected type and where that type comes from, and the actual class that was received.

I put the checks in two small private static helpers, `requireTitleViewHolder` and `requireActionItem`, instead of two inline if-blocks in `onBindViewHolder`. That keeps the override a single readable line and keeps the messages next to the checks they explain. I considered one generic helper that takes a `Class` and a label. With only two call sites and two quite different hints, though, two specific helpers read better, and neither needs reflection to cast.

Null needs care. Today a null `viewHolder` or a null `object` passes through the cast unchanged. Then `bindItem` rejects it with `Intrinsics.checkNotNullParameter`, which throws a NullPointerException naming the parameter. I keep that behaviour: each helper returns null unchanged, so nulls still reach `bindItem` and fail exactly as they do now. Only a non-null value of the wrong class gets the new ClassCastException. This also means the helpers can call `getClass().getName()` on the value directly without guarding it.

The second weak spot is in `createItemViewHolder`. After `inflater.inflate(R.layout.da, parent, false)`, the code calls `Intrinsics.checkNotNullExpressionValue(v, "v")`, whose only context is the local name `v`. I replace it with an explicit null check that throws a NullPointerException. The type matches what the Intrinsics check throws, but the message says this adapter could not inflate its row layout `R.layout.da` into a parent of a given class. In practice inflating with a real parent and `attachToParent` false should not return null. If it ever does, the message should point at the layout rather than at a local variable. The comment about `attachToParent` stays true and stays where it is.

Two examples show the difference. Suppose the list contains the String "header" at a position routed to this delegate. At present the `(ActionItem)object` cast throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "ActionItemAdapter can only bind ActionItem data, but received java.lang.String; check which item class this delegate is registered for". Now suppose a plain `RecyclerView.ViewHolder` subclass from another delegate arrives with a valid `ActionItem`. Today that fails at the holder cast with the generic message. Afterwards the message says the adapter can only bind a TitleViewHolder created by `createItemViewHolder` and names the received holder class. A correct pair of `TitleViewHolder` and `ActionItem` binds exactly as before, and the click listener, subtitle visibility and text setting are untouched.

I also have to rewrite the comment in `onBindViewHolder`, since it describes the bare casts. Tests should pin down three things. A wrong data class gives a ClassCastException whose message contains "ActionItemAdapter" and the received class name. A wrong holder class does the same with the holder's class name. Null data still produces the NullPointerException from `bindItem`'s parameter check rather than a ClassCastException. A fourth check that a normal bind still sets the title and hides an empty subtitle guards against regressions.

@@ -26,6 +26,24 @@
         this.onItemClick = (Function1<DebugAction, Unit>) onItemClick;
     }
 
+    // Null passes through unchanged so bindItem's own null check still reports it.
+    private static TitleViewHolder requireTitleViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder instanceof TitleViewHolder) {
+            return (TitleViewHolder) viewHolder;
+        }
+        throw new ClassCastException("ActionItemAdapter can only bind a TitleViewHolder created by createItemViewHolder, but received "
+                + viewHolder.getClass().getName());
+    }
+
+    // Null passes through unchanged so bindItem's own null check still reports it.
+    private static ActionItem requireActionItem(Object object) {
+        if (object == null || object instanceof ActionItem) {
+            return (ActionItem) object;
+        }
+        throw new ClassCastException("ActionItemAdapter can only bind ActionItem data, but received "
+                + object.getClass().getName() + "; check which item class this delegate is registered for");
+    }
+
     @Override
     public RecyclerView.ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return (RecyclerView.ViewHolder) this.createItemViewHolder(inflater, parent);
@@ -37,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
-        // Both casts assume this delegate only receives TitleViewHolders it created together with
-        // ActionItem data; any other type throws ClassCastException.
-        this.bindItem((TitleViewHolder)viewHolder, (ActionItem)object);
+        // This delegate only accepts TitleViewHolders it created together with ActionItem data; any
+        // other non-null type throws a ClassCastException that names the expected and actual class.
+        this.bindItem(requireTitleViewHolder(viewHolder), requireActionItem(object));
     }
 
     public void bindItem(final TitleViewHolder holder, final ActionItem item) {
@@ -65,7 +83,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView adds the returned item view itself.
         View v = inflater.inflate(R.layout.da, parent, false);
-        Intrinsics.checkNotNullExpressionValue(v, "v");
+        if (v == null) {
+            throw new NullPointerException("ActionItemAdapter could not inflate its row layout R.layout.da into "
+                    + parent.getClass().getName());
+        }
         return new TitleViewHolder(v);
     }
 }
